When the sheet's parent or the sheet itself changes size while the sheet is moving, the sheet ends up in the wrong place. A common trigger is the soft keyboard resizing the window. A settle that is under way still finishes at the offset worked out before the resize, and the state is then reported as expanded, collapsed or hidden while the sheet sits somewhere else. A sheet being dragged keeps a top that may lie outside the new range, then jumps on the next move. After a mid-gesture layout, the sheet should end where its new state says it is.

Today onLayoutChild saves the child's top before the parent lays the child out again. It recomputes parentHeight, expandedOffset and collapsedOffset, then places the child. States 3, 4 and 5 map straight to an offset. Every other state, which in practice means 1 (dragging) and 2 (settling), goes back to the saved top. The header already admits the weakness: settling and clamping use the offsets of the last layout. The trouble is that a layout can arrive in the middle of a gesture. The offsets it produces are then newer than the ones the gesture was built on.

For settling, the target top is fixed once. settleTo turns the target state into a top, hands it to settleCapturedViewAt, and the helper's scroller keeps that final position until the animation ends. SettleRunnable only calls continueSettling each frame and, when the helper stops, calls setStateInternal with the target. A layout during the settle recomputes expandedOffset, but nothing tells the scroller. The sheet lands on the old number and the state is set as though it had landed on the new one. Nothing requests another layout afterwards, so the mismatch can stay.

A concrete case: parent 1000 px and child 600 px give expanded 400 and collapsed 700. A release at 650 with an upward fling picks target 3 and settles toward 400. Halfway, at 550, the keyboard shrinks the parent to 600. The layout gives expanded max(0, 600 − 600) = 0 and collapsed max(0, 600 − 300) = 300, and puts the child back at 550. The settle carries on to 400. State 3 is reported, but the sheet shows only 200 of its 600 px. Under the new lines, the same layout sees that the top for state 3 is now 0 and not 400, and sends the sheet on to 0. It still ends in state 3, now at the expanded offset.

Dragging has a milder form of the same fault. With hideable off, a drag at 650 in that shrinking parent keeps top 650 after the layout, which is below a 600 px parent, so the sheet is gone from view under the finger. The next move goes through clampViewPositionVertical, which clamps against the new offsets and yanks the sheet to 300. Clamping the saved top at layout time gives the same result at once and without the jump. With hideable on, the range ends at parentHeight, so the same top becomes 600.

To aim the settle again I need to move the helper's scroller from outside onViewReleased. settleCapturedViewAt cannot do that: ViewDragHelper allows it only during a release and throws otherwise. smoothSlideViewTo is the public call for this. It takes the view and a final left and top, captures the view, and starts a settle from wherever the view is now. It returns whether there is anything left to animate. That fits well here, because by the time I call it the child has already been put back at its saved top.

I do not need a second runnable. The SettleRunnable posted by settleTo is still alive while the state is 2, because within this class only that runnable ever moves the state out of 2. Its next continueSettling follows the restarted scroller. When that ends, the runnable calls setStateInternal with its own target, which has not changed. If smoothSlideViewTo finds the sheet already at the new top, the helper goes idle. The next continueSettling then returns false and the runnable sets the target state the same way. So both outcomes finish through the existing path.

onLayoutChild has to know what the settle is heading for. The runnable holds its target, but the behaviour has no handle on the runnable. So settleTo records the target state and the top it computed for it in two new public fields, next to the other state fields. I keep the top as well as the state so that a layout only restarts the settle when the top has really moved. Unrelated layouts can happen during an animation, and restarting the scroller on each one would reset its duration again and again for no gain.

The offset lookup already appears twice: once in onLayoutChild by state and once in settleTo by target. It is now needed a third time for the comparison. I move it into one small method that maps 3 to expandedOffset, 4 to collapsedOffset and anything else to parentHeight, which is what settleTo did. The clamp also gets its own method. It stays exactly as it was, with the maximum at parentHeight when hideable and collapsedOffset otherwise, and a minimum of expandedOffset. clampViewPositionVertical now delegates to it, so the layout and the drag callback share one definition of the range.

The order in onLayoutChild matters for states outside 1 to 5. Those only appear if a caller writes an odd value into state. Today they keep the saved top, and that must not quietly change to parentHeight just because the new lookup sends unknown targets there. So the fixed states 3, 4 and 5 go through the lookup explicitly, state 1 clamps, and everything else keeps the saved top as before. The re-aiming happens only for state 2, after the child has been offset to its saved top, because smoothSlideViewTo reads the view's current position as the start.

Another option is to make SettleRunnable recompute its destination every frame, or to abort the settle and jump to the new offset during layout. Recomputing per frame means running the scroller outside ViewDragHelper, and the helper owns that. Jumping would look like a glitch while the sheet is visibly in motion. Restarting the same kind of settle keeps the motion continuous, and the duration is scaled by getViewVerticalDragRange against the offsets just computed.

Callers are not affected. They set state and expanded directly, add callbacks, and set skipCollapsed, hideable and draggable. None of that changes, and no existing name is renamed or removed. The two new fields are public only to match the style of the rest of the class. Callbacks behave as before: onSlide still runs for each position change, and onStateChanged fires once when the re-aimed settle completes.

Two comments need mending. The header sentence about offsets from the last layout becomes false. The note on the saved top should say that a drag comes back clamped while a settle comes back and is then aimed again.

A test should lay out a sheet of 600 px in a 1000 px parent, release it toward state 3, and run a layout with a 600 px parent partway through the settle. Once the runnable has finished, the child's top should be 0 and the state 3. A second case should change the parent height during state 1 with hideable off and expect the top clamped to the new collapsed offset. A third should lay out again during a settle without any size change and check that the settle is not restarted, for example by confirming that settleTop is untouched.

@@ -4,7 +4,8 @@
  * vertical drag belongs to the sheet and captures the child by hand, and onTouchEvent feeds the
  * helper. On release the drag callback picks a target state, settleTo animates there frame by
  * frame through SettleRunnable, and setStateInternal records each change and tells the callbacks.
- * Settling and clamping use the offsets of the last layout.
+ * A layout during a drag keeps the sheet within the new offsets, and a layout during a settle aims
+ * the settle again when the offset of its target has moved.
  */
 package com.mycompany.app.behavior;
 
@@ -63,6 +64,12 @@
     public float downX;
     public float downY;
     public boolean ignoreEvents;
+    /**
+     * The state a running settle ends in and the top it heads for, kept so that a layout during
+     * the settle can tell whether that top has moved.
+     */
+    public int settleTarget;
+    public int settleTop;
 
     public MyBehaviorDialog(Context context)
     {
@@ -79,7 +86,8 @@
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection)
     {
         // Read before the parent lays the child out again, since that moves it back to its
-        // laid-out place; states 1 and 2 put it back here.
+        // laid-out place; state 1 puts it back here within the new range, and state 2 puts it
+        // back here before the settle is aimed again.
         int savedTop = child.getTop();
         parent.onLayoutChild(child, layoutDirection);
         if (dragHelper == null) {
@@ -97,19 +105,29 @@
             collapsedOffset = expandedOffset;
         }
         int top;
-        if (state == 3) {
-            top = expandedOffset;
-        } else if (state == 4) {
-            top = collapsedOffset;
-        } else if (state == 5) {
-            top = parentHeight;
+        if (state == 1) {
+            // A dragged sheet keeps its place, pulled into the range of the new offsets in case
+            // the parent or the child changed size under the finger.
+            top = clampTop(savedTop);
+        } else if (state == 3 || state == 4 || state == 5) {
+            top = topForState(state);
         } else {
-            // while dragging or settling the sheet keeps its place
+            // A settling sheet keeps its place; the settle itself is aimed again below.
             top = savedTop;
         }
         // Moves by the difference from where the layout put the child, so repeated layouts do not
         // add up.
         ViewCompat.offsetTopAndBottom(child, top - child.getTop());
+        if (state == 2) {
+            int targetTop = topForState(settleTarget);
+            if (targetTop != settleTop) {
+                // The offset the settle was heading for moved with this layout. smoothSlideViewTo
+                // starts the helper's scroller again from the current top; the SettleRunnable
+                // already posted follows it and still ends in settleTarget.
+                settleTop = targetTop;
+                dragHelper.smoothSlideViewTo(child, child.getLeft(), targetTop);
+            }
+        }
         return true;
     }
 
@@ -205,18 +223,31 @@
         }
     }
 
+    public final int topForState(int target)
+    {
+        if (target == 3) {
+            return expandedOffset;
+        } else if (target == 4) {
+            return collapsedOffset;
+        }
+        // Any other target, in practice 5, puts the top at parentHeight, fully below the parent.
+        return parentHeight;
+    }
+
+    public final int clampTop(int top)
+    {
+        // The sheet stays between expandedOffset and either collapsedOffset or, when hideable,
+        // parentHeight.
+        int max = hideable ? parentHeight : collapsedOffset;
+        return Math.max(expandedOffset, Math.min(top, max));
+    }
+
     public final void settleTo(View child, int target)
     {
-        int top;
-        if (target == 3) {
-            top = expandedOffset;
-        } else if (target == 4) {
-            top = collapsedOffset;
-        } else {
-            // Any other target, in practice 5, puts the top at parentHeight, fully below the
-            // parent.
-            top = parentHeight;
-        }
+        int top = topForState(target);
+        // Kept for onLayoutChild, which aims the settle again if a layout moves this top.
+        settleTarget = target;
+        settleTop = top;
         // settleCapturedViewAt returns false when the child is already at top, and the state is
         // then set at once; otherwise state 2 holds until SettleRunnable finishes.
         if (dragHelper != null && dragHelper.settleCapturedViewAt(child.getLeft(), top)) {
@@ -300,10 +331,8 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy)
         {
-            // The sheet stays between expandedOffset and either collapsedOffset or, when hideable,
-            // parentHeight.
-            int max = hideable ? parentHeight : collapsedOffset;
-            return Math.max(expandedOffset, Math.min(top, max));
+            // Same range as a layout during a drag uses.
+            return clampTop(top);
         }
 
         @Override
